The sorted list adapter can only ever show every row of the list it was given. Screens that use it for long city, province or category pickers have no way to let the user narrow the list by typing part of a name. They would have to build a second list and a second adapter by hand. Headers and section lookups would then have to stay correct for that copy. The adapter should be able to show only the rows whose name contains a given text, ignoring case, and clearing the text should bring every row back. While it is narrowed, section headers and section positions should follow the rows actually shown. With no text set, behaviour must stay exactly as it is today.

Today the adapter reads the caller's list directly everywhere. getCount returns list.size(), getItem returns list.get(position), and both getView and getSectionForPosition fetch the row with list.get(position). getPositionForSection scans from 0 to getCount() and returns the first index whose section matches, or -1. A row gets its header when its position equals getPositionForSection(getSectionForPosition(position)). Nothing anywhere decides which rows are visible, so a picker over a few hundred cities always shows all of them.

The file header comment promises that the list "must already be sorted so that each section's rows are contiguous". A filtered view that keeps the rows of the caller's list in their original order keeps that property. Dropping rows from a sorted sequence never interleaves two sections. The header logic and the linear section scan therefore work unchanged over a narrowed sequence, as long as every one of those methods reads the same sequence. That makes filtering a natural fit for this class rather than something each screen has to rebuild.

I want a single source of rows that every method consults. I add a private rows() that returns the caller's list when no filter is set and a separate filtered list otherwise. getCount, getItem, getView and getSectionForPosition all go through it. getPositionForSection already loops up to getCount() and calls getSectionForPosition(i), so it follows automatically. The positions it returns are then positions among the shown rows, which is what getItem expects. Callers do exactly that pairing: they take cityAdapter.getPositionForSection(s.charAt(0)) and pass the result to cityAdapter.getItem(position). That stays consistent under a filter.

I return the caller's list itself when unfiltered instead of always copying it. That keeps today's behaviour exact. Today getCount reads list.size() live, so a caller that mutates its list and only later calls notifyDataSetChanged sees the new size immediately. Callers also construct the adapter and then fill or refill the list they passed in. If I always worked from a snapshot, any caller that mutates without notifying first would silently see stale rows. With the no-filter path reading list directly, nothing changes for code that never sets a filter. That includes the existing test that expects a visible header at position 6 and a gone header at position 7.

The filtered list has to be rebuilt whenever the caller's data changes. BaseAdapter's notifyDataSetChanged is the signal callers already use for that. I override it to refill the filtered rows from the caller's list and then call super. The public method that sets the text stores the normalised query and calls notifyDataSetChanged(). That way the rebuild and the view refresh happen in one place and the rebuild never runs twice. I considered rebuilding lazily inside rows() on every call. But rows() is hit once per getSectionForPosition, and getPositionForSection already calls that O(n) times for every bound row. Rebuilding there would make each getView quadratic. Refilling only on notification keeps the per-row cost where it is now.

The matching rule is that the row's name contains the query, ignoring case. Names here are mostly Chinese place and category names, where case does not matter. Latin names and pinyin-like input still benefit from case folding. I lower-case both the stored query and each name with Locale.getDefault() so that both sides fold the same way. Rows with a null name never match rather than throwing. A null query, or one that is empty after trimming, clears the filter. That gives callers a natural way to restore the full list from an emptied search box, without a second method. I also add isFiltered() so a screen can tell whether it is looking at a narrowed list, for example to show an empty-state message.

Here is an example. Take rows [Anhui (A), Aomen (A), Beijing (B)]. With no filter, getView at 0 shows the "A" header and at 1 hides it. getPositionForSection('A') is 0 and getPositionForSection('B') is 2. After the filter is set to "ao", the shown rows are [Aomen]. getCount is 1, and getView at 0 shows the "A" header, because position 0 is now the first row of section 'A'. getPositionForSection('A') returns 0, and getItem(0) is Aomen.

With the filter set to "bei", the shown rows are [Beijing] and getPositionForSection('A') returns -1. That return value is already documented. It becomes much more likely once rows can disappear, though. A screen that passes -1 to getItem will probably throw, so screens that combine a letter side bar with filtering should check for -1. I keep the existing -1 contract rather than inventing a fallback section, because callers may already rely on it.

The edge case I have to accept is a caller that mutates its list while a filter is active and never calls notifyDataSetChanged. The filtered rows stay as they were until the next notification. That matches how ListView itself treats unannounced changes, so I document it on the field rather than work around it. The filtered list holds the same SortModel objects as the caller's list, not copies, so updates to a model's fields show through without a rebuild.

Several comments become inaccurate and need updating. The file header says the adapter works over "a list of SortModel". The class Javadoc says it "shows the sorted rows". The field comment says the adapter "only reads" the caller's list, which is still true, but it should mention the filtered view. The getPositionForSection comment should say that it searches among the rows shown. The remark that the scan is O(n) per call and runs once per bound row stays true, now with n being the number of shown rows.

I leave getSections returning null. Returning real section objects would make the platform fast scroller call getPositionForSection with section indices. This adapter interprets its argument as a character code, and callers pass s.charAt(0), so changing that meaning would break every picker. Filtering does not need it. The new code needs java.util.ArrayList for the filtered list and java.util.Locale for case folding, so both become imports.

A test should cover four things. Setting a filter hides non-matching rows and reports the right count. The first shown row of each remaining section shows its header even if it was not the first row before. getPositionForSection returns shown positions and -1 for a section whose rows were all filtered out. Clearing the filter with null or blank text restores the original count and headers. A further case should mutate the caller's list, call notifyDataSetChanged and check that the filtered rows follow the change.

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of SortModel that must already be sorted so that each section's
  * rows are contiguous. getSectionForPosition maps a row to the char code of the first character of
  * its sort letters. getPositionForSection finds the first row with that code. getView shows the
- * header text only on the row where the two agree.
+ * header text only on the row where the two agree. The adapter can be narrowed to the rows whose
+ * name contains a given text; all of the above then applies to the rows shown, in the same order.
  */
 package com.dortefen.wbmarketing.widget.sortlistview;
 
@@ -16,11 +17,14 @@
 
 import com.dortefen.wbmarketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the sorted rows; the first row of each section carries the section's header. The
- * sections are the first characters of the rows' sort letters.
+ * sections are the first characters of the rows' sort letters. A filter can narrow the rows to
+ * those whose name contains a text.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -28,6 +32,14 @@
      * The caller's list itself, not a copy; the adapter only reads it.
      */
     private final List<SortModel> list;
+    /**
+     * The rows of the caller's list that match the filter, in the same order. Only used while a
+     * filter is set, and rebuilt on notifyDataSetChanged, so changes to the caller's list show up
+     * once the caller notifies.
+     */
+    private final List<SortModel> filtered = new ArrayList<SortModel>();
+    /** The lower-cased text the names must contain, or null when every row is shown. */
+    private String filter;
     private final Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SortModel model = list.get(position);
+        SortModel model = rows().get(position);
         // A row carries the header when it is the first row of its own section, so rows [A1, A2,
         // B1] show headers at positions 0 and 2. A recycled view keeps its old visibility, so both
         // branches must set it.
@@ -86,13 +98,16 @@
     /** The section (first character of the sort letters) of the row at this position. */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
+        String letters = rows().get(position).getSortLetters();
         // Null or empty sort letters map to section 0; otherwise the char code is used, so "A"
         // becomes 65 and "热门" becomes the code of 热.
         return letters == null || letters.length() == 0 ? 0 : letters.charAt(0);
     }
 
-    /** The first row of the section (a character such as 'A' or '热'), or -1 when none has it. */
+    /**
+     * The first shown row of the section (a character such as 'A' or '热'), or -1 when no shown
+     * row has it.
+     */
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan from the top, so each call costs O(n), and getView calls it once
@@ -109,4 +124,45 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. Positions, sections and headers then refer to the rows shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter narrows the rows shown. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /** Rebuilds the filtered rows from the caller's list before the views are told of the change. */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filter == null) {
+            return;
+        }
+        for (SortModel model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    /** The rows shown: the caller's list itself without a filter, the matching rows with one. */
+    private List<SortModel> rows() {
+        return filter == null ? list : filtered;
+    }
 }
